The checkbox-style box is inconsistent when the stroke is wide relative to the corner radius or the box. The inner fill radius is floored at zero, but the outline radius and both sizes are not, so negative values can reach the drawing call. All of them should stay non-negative.

In the two-color branch the box is drawn in two steps: an inner fill inset by the stroke width, then an outline in the second color half a stroke in. The fill radius is computed as `Math.max(0.0f, radius - strokeWidth)`, so someone already saw that a wide stroke can push it below zero. The outline's `borderRadius = radius - halfStrokeWidth` has no such floor, even though it shrinks for the same reason. The sizes have the same gap. `innerSize = width - strokeWidth * 2.0f` goes negative once the stroke is wider than half the box, and `borderSize = width - strokeWidth` goes negative once the stroke is wider than the box. All of these values are packed into longs and handed to `Binding2.f0`, which probably expects a non-negative size and radius.

The fix that matches the existing code is to apply the same `Math.max(0.0f, ...)` floor to the outline radius and to both sizes. That makes the two shapes follow one rule. I could instead skip drawing the fill when no room is left, but that adds a branch and a second rule. A zero size already draws nothing, so the floor covers that case without any new control flow. The offsets stay as they are: they depend only on the stroke width and are never negative for a non-negative stroke.

Example: width 48, stroke 2, radius 2. This gives inner size 44, inner radius 0, outline size 46 and outline radius 1, both today and after the change, so the common case does not move. With stroke 6 and radius 2, the inner radius is already 0, but the outline radius is 2 - 3 = -1 today and becomes 0. With width 10 and stroke 6, the inner size is 10 - 12 = -2 today and becomes 0, while the outline size of 4 is unchanged.

The single-color branch and the progress line do not use these values and stay untouched. The comments around both computations need to mention the floors so they stay accurate. A test should draw the two-color box with a stroke larger than twice the radius and a stroke larger than half the width. It should assert that every size and radius passed to `Binding2.f0` is at least zero, and that the width-48, stroke-2 values are unchanged.

@@ -64,8 +64,9 @@
                     226);
         } else {
             // The fill is inset by the stroke width on each side. With width 48 and stroke 2, it
-            // starts at (2, 2), measures 44, and its radius is radius - 2, floored at 0.
-            float innerSize = width - strokeWidth * 2.0f;
+            // starts at (2, 2), measures 44, and its radius is radius - 2, floored at 0. A stroke
+            // wider than half the box leaves no room for a fill, so the size is floored at 0 too.
+            float innerSize = Math.max(0.0f, width - strokeWidth * 2.0f);
             float innerRadius = Math.max(0.0f, radius - strokeWidth);
             Binding2.f0(
                     binding,
@@ -77,9 +78,10 @@
                     224);
             // The outline, in the second color, sits half a stroke in: for width 48 and stroke 2,
             // it starts at (1, 1) and measures 46. The stroke object itself is passed where the
-            // fill went.
-            float borderSize = width - strokeWidth;
-            float borderRadius = radius - halfStrokeWidth;
+            // fill went. Like the fill, its size and radius are floored at 0: with stroke 6 and a
+            // radius of 2 the radius would otherwise be 2 - 3 = -1.
+            float borderSize = Math.max(0.0f, width - strokeWidth);
+            float borderRadius = Math.max(0.0f, radius - halfStrokeWidth);
             Binding2.f0(
                     binding,
                     j2,
